OdnDiff.lcs is public and documented to "get whole compared result", but its body is empty and it returns nothing. A caller who wants to know which characters two strings share, not just how similar they are, gets no answer at all. It should return the longest common subsequence of `from` and `to`, found within at most `D` edit steps, in the same way that `diff` searches. It should return an empty string for two empty inputs, and `null` when no edit script of at most `D` steps exists. `diff` and `compare` must give exactly the results they give today.

Right now `diff` runs the forward pass of the O(ND) search. For each edit count `D` it walks the diagonals `k` from `-D` to `D`. It picks the neighbouring diagonal that reached the larger x, follows the snake of matching characters, and stores the furthest x in `value[k + MAX]`. As soon as some diagonal reaches `x >= N && y >= M` it reports `D` as the shortest edit script. That is enough for `compare`, which only needs the count. The method meant to give the whole result, `lcs(char[] from, char[] to, int D)`, is declared `void` and has an empty body. Calling it does nothing, and its comment promises something it never delivers. That is the gap to close.

The forward pass alone cannot rebuild the path. The single `value` array is overwritten every round, so once the end is found there is no record of which neighbour each diagonal came from. To walk back from `(N, M)` to `(0, 0)`, `lcs` needs a snapshot of `value` after every round. Then, at round `back`, it can look at the snapshot from round `back - 1`, decide whether diagonal `k = x - y` was entered from `k + 1` or `k - 1`, and step back along the snake. Every diagonal step it takes back is one common character. The snapshots cost one array of `2 * MAX + 1` ints per round, bounded by `Math.min(MAX, D) + 1` rounds. That is acceptable for a method that explicitly asks for the full result and takes its own bound.

The backward walk only works if it makes exactly the same choice as the forward pass did. So I want the selection condition, `k == -D || (k != D && value[k - 1 + MAX] < value[k + 1 + MAX])`, in one place. I will pull it into a small private static predicate, `isInsertion`, that takes the array, the diagonal, the round and the offset. `diff`, the forward pass in `lcs` and the backtracking all call it. If the tie-breaking ever changes, the three cannot drift apart. In `diff` this replaces the inline condition with an identical one, so its results stay the same.

I considered returning the common subsequence from `diff` through `DiffBean`. But `DiffBean` belongs to the wider program, and `compare` does not need the trace. Making every `compare` call pay for snapshots would be wasteful. Keeping the work in `lcs` leaves `diff` as cheap as it is.

The return type changes from `void` to `String`. Any existing statement call such as `lcs(a, b, d);` still compiles and simply ignores the value. The parameter `D` already reads as an edit-count bound, so I treat it like `limit` in `diff`. The search runs to `Math.min(MAX, D)`. If the end is not reached by then, the method returns `null` rather than a misleading partial subsequence. A negative `D` gives a negative search limit, so the method returns `null` without searching. Inside `lcs` I name the loop variable `d` so it does not shadow the parameter.

Empty inputs need care. With `N + M == 0` the array would have length 1, and round 0 reads `value[1 + MAX]`, which is out of bounds. `diff` avoids this with its early return. `lcs` needs the same guard, and it should come before the `D` check. Two empty strings then give `""`, just as `diff` treats them as identical whatever the limit is.

I also checked whether the end point or the path can lie outside the grid, since x can grow past `N` on a diagonal entered from `k - 1`. Suppose the forward pass first meets `x >= N && y >= M` at a point beyond `(N, M)`. Then the path there contains a move off the edge. Clipping that path to the grid gives a valid path to `(N, M)` with fewer edits, and the search would already have found it in an earlier round. So the end point is exactly `(N, M)` and the traced path stays on the grid. The snapshots are also safe: round `d` writes only diagonals of parity `d`, so the snapshot taken after round `d - 1` still holds the values that round `d` read.

Here is an example. For "abc" against "abd" (`N = M = 3`, `MAX = 6`), round 0 snakes along "ab" to x = 2. Round 1 stores x = 2 on diagonal -1 and x = 3 on diagonal 1. In round 2, diagonal 0 comes from diagonal 1, because 2 < 3, and reaches (3, 3). Walking back, round 2 says diagonal 0 came from diagonal 1 at (3, 2), with no snake to undo. Round 1 says diagonal 1 came from diagonal 0 at (2, 2), also with no snake. The final walk along diagonal 0 then yields 'b' and 'a', which reverse to "ab". Today the same call returns nothing. With `D = 1` the search stops after round 1 and the new method returns `null`. That mirrors how `new OdnDiff(1).compare("abc", "abd")` falls back to 0.

When `D` equals 0 and the strings are identical, the forward pass ends in round 0. The backtracking loop does not run, and the trailing diagonal walk collects the whole string. For "abc" against "" the search finds `D = 3`. Every backward step is an edit, and the result is `""`.

A test should pin down "ab" for "abc" and "abd" with a generous bound, and `null` for the same pair with a bound of 1. It should also check `""` for two empty arrays, and that identical strings return themselves with a bound of 0. The existing similarity tests confirm that `diff` behaves the same with the shared predicate.

@@ -50,7 +50,7 @@
 				int x, y;
 				// Extend from whichever neighbouring diagonal reached the larger x. Coming from
 				// k+1 is an insertion and keeps x. Coming from k-1 is a deletion and adds 1 to x.
-				if (k == -D || (k != D && value[k - 1 + MAX] < value[k + 1 + MAX])) {
+				if (isInsertion(value, k, D, MAX)) {
 					x = value[k + 1 + MAX];
 				} else {
 					x = value[k - 1 + MAX] + 1;
@@ -82,10 +82,76 @@
 
 	/**
 	 * adopt compare algorithm and get whole compared result
+	 * returns the longest common subsequence of from and to, found with an edit script of at most D
+	 * steps, or null when no edit script of that length exists
 	 *
 	 */
-	public void lcs(char[] from, char[] to, int D){
+	public String lcs(char[] from, char[] to, int D){
+		int N = from.length;
+		int M = to.length;
+		int MAX = N + M;
+		// Two empty strings share the empty subsequence whatever the bound is.
+		if (MAX == 0) {
+			return "";
+		}
+		int SEARCH_LIMIT = Math.min(MAX, D);
+		if (SEARCH_LIMIT < 0) {
+			return null;
+		}
+		int[] value = new int[(MAX * 2) + 1];
+		// The furthest x of every round is kept so that the path can be walked back from the end.
+		int[][] trace = new int[SEARCH_LIMIT + 1][];
 
+		for (int d = 0; d <= SEARCH_LIMIT; d++) {
+			for (int k = -d; k <= d; k += 2) {
+				int x, y;
+				if (isInsertion(value, k, d, MAX)) {
+					x = value[k + 1 + MAX];
+				} else {
+					x = value[k - 1 + MAX] + 1;
+				}
+				y = x - k;
+				while (x < N && y < M && (from[x] == to[y])) {
+					x = x + 1;
+					y = y + 1;
+				}
+				value[k + MAX] = x;
+				if (x >= N && y >= M) {
+					// Walk back round by round, collecting the matched characters of each snake.
+					StringBuilder common = new StringBuilder();
+					for (int back = d; back > 0; back--) {
+						int[] prev = trace[back - 1];
+						int backK = x - y;
+						int prevK = isInsertion(prev, backK, back, MAX) ? backK + 1 : backK - 1;
+						int prevX = prev[prevK + MAX];
+						int prevY = prevX - prevK;
+						while (x > prevX && y > prevY) {
+							x = x - 1;
+							y = y - 1;
+							common.append(from[x]);
+						}
+						x = prevX;
+						y = prevY;
+					}
+					while (x > 0 && y > 0) {
+						x = x - 1;
+						y = y - 1;
+						common.append(from[x]);
+					}
+					return common.reverse().toString();
+				}
+			}
+			trace[d] = value.clone();
+		}
+		return null;
+	}
+
+	/**
+	 * whether diagonal k in round D is reached from diagonal k+1 (an insertion) rather than k-1
+	 * the forward search and the walk back must make the same choice
+	 */
+	private static boolean isInsertion(int[] value, int k, int D, int offset) {
+		return k == -D || (k != D && value[k - 1 + offset] < value[k + 1 + offset]);
 	}
 
 }
